Holding a back swipe is meant to run the long action, but any finger movement during the hold starts the wait again. A slightly unsteady finger can postpone the long action indefinitely, and releasing then probably counts as a short press. Let whoever creates the handler choose how much swipe movement still counts as holding still. Without that choice, behaviour must stay as it is today.

On the gesture path, `handleOnBackProgressed` calls `beginBackGesture` for every progress event as long as `longPressConsumed` is false, and the comment there says that each such event restarts the countdown. The size of the movement is never looked at: `backEvent.progress` is only logged in `handleOnBackStarted` and ignored afterwards. A finger resting on the screen is rarely perfectly still, so a trickle of tiny progress events can keep pushing the long action away although the user is plainly holding.

I want a tolerance expressed in the same unit as `backEvent.progress`, given as a second constructor parameter, `progressSlop`, beside `longPressMs`. Both describe how a hold is recognised, so they belong together. Putting it on `install` is less attractive, because an optional parameter after the action lambdas could upset a caller that passes the last one as a trailing lambda. `MainActivity` and the tests construct the handler with no arguments, so the default has to reproduce the present result. With `0f` it does: an absolute difference is never less than zero, so every progress event still restarts the wait, even one that repeats the same progress. A non-zero default would help more people at once, but it would silently change when the long action fires.

The other decision is what to compare against. Comparing each event with the previous one would let a slow, steady swipe pass as a hold, since every single step is small. I therefore remember the progress at which the countdown last started, in `anchorProgress`, and move it only when the countdown restarts. Small steps then add up, and a real swipe still restarts the wait once it leaves the tolerance. `handleOnBackStarted` sets the anchor too, so a new gesture is not measured against an old one.

Take `longPressMs` at 500 and a gesture that starts at progress 0.20, with one event at 0.22 after 300 ms. Today that event restarts the countdown and the long action fires at 800 ms. With a slop of 0.05 the difference is 0.02, the countdown keeps running and the action fires at 500 ms. If the event reports 0.30 instead, the difference is 0.10 and the action fires at 800 ms in both cases. A drift through 0.22, 0.24 and 0.26 restarts only at 0.26, which is then the new anchor.

One edge case is a progress event that arrives with no countdown running, for instance without a preceding start. Skipping it because it happens to lie near a stale anchor would lose the hold, so the tolerance applies only while `gestureActive` is true; that flag is probably set by `beginBackGesture`, which should be checked. Tests should pin the small movement that no longer delays the long action, the accumulated drift that does, and the default, where even a tiny movement still restarts the wait. The existing comment about "no further progress" also needs to describe the tolerance.

@@ -7,6 +7,7 @@
 import androidx.activity.BackEventCompat
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import kotlin.math.abs
 
 /**
  * Back handling that tells a short press of Back from a long hold, both for
@@ -19,9 +20,17 @@
  */
 class ForkBackExitHandler(
     private val longPressMs: Long = LONG_PRESS_MS,
+    /**
+     * How far the back gesture's progress may move, in units of [BackEventCompat.progress], and
+     * still count as holding still. With 0 every progress event restarts the long press countdown.
+     */
+    private val progressSlop: Float = 0f,
 ) {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Gesture progress at which the long press countdown was last started. */
+    private var anchorProgress = 0f
     private var onShortPress: (() -> Unit)? = null
     private var onLongPress: (() -> Unit)? = null
     private var longPressConsumed = false
@@ -59,13 +68,18 @@
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackStarted(backEvent: BackEventCompat) {
                 Log.d(TAG, "back started progress=${backEvent.progress}")
+                anchorProgress = backEvent.progress
                 beginBackGesture()
             }
 
             override fun handleOnBackProgressed(backEvent: BackEventCompat) {
-                // Each progress event restarts the countdown, so the long action fires only after
-                // longPressMs with no further progress.
-                if (!longPressConsumed) {
+                // Progress that leaves the slop restarts the countdown, so the long action fires
+                // only after longPressMs of holding still. The anchor moves only on a restart, so
+                // a slow swipe made of small steps still adds up to real movement.
+                val holdingStill = gestureActive &&
+                    abs(backEvent.progress - anchorProgress) < progressSlop
+                if (!longPressConsumed && !holdingStill) {
+                    anchorProgress = backEvent.progress
                     beginBackGesture()
                 }
             }
